The new-member review screen tells its caller nothing. When it closes, the circle screen that opened it cannot tell whether anyone was approved or removed. It cannot refresh its member count or pending-request badge only when something changed, so it either reloads every time or shows stale numbers.

The screen should report back when at least one request was handled. The result should carry the circle id and how many approve/remove actions happened, under the extra keys "id" and "reviewedCount". When nothing was handled it should stay a cancelled result. The count must survive a rotation or other recreation of the screen.

Right now the activity reads the circle id and regId from the intent extras and fills the shared ListFragment with three request strings. It registers a receiver for the "MainSociatyAccept" action, and that receiver only calls initData again. The same action name is handed to the fragment through setBrName. So the fragment probably sends that broadcast after each agree or delete it performs, and every broadcast means the list changed on the server. That fact is never recorded anywhere, and the activity never calls setResult. Whoever launched it always gets the default cancelled result with no data.

The circle info screen is the one screen that builds an intent for this activity. If it wants to refresh after the review screen closes, it has two poor choices today. It can reload unconditionally, or it can guess. The activity is the only party that knows a review happened, because the receiver fires inside it. So the knowledge belongs here, turned into a proper activity result.

I will keep a counter, reviewedCount, and raise it in onReceive just before the list reloads. A small private helper, publishResult, builds a fresh Intent carrying socId under "id" (the key the launcher already uses for the circle id) and the counter under "reviewedCount". It calls setResult with RESULT_OK. Calling setResult on every broadcast, rather than in finish or onBackPressed, means the result is right however the screen is left. That covers the back key, the title fragment's back button, or anything else that finishes it. The last value set before finishing is what the caller receives. The key string gets a public constant, EXTRA_REVIEWED_COUNT, so a caller can read it without repeating the literal.

One alternative would be to send another broadcast from here, or to have the info screen listen to "MainSociatyAccept" itself. The info screen would then need its own receiver and lifecycle handling, and it would refresh while hidden. A plain activity result fits a screen that is opened, used and closed. It also changes nothing for callers that ignore results. The info screen probably starts this one with startActivity today, and in that case the result is simply dropped. The Robolectric test builds the activity with an intent, then runs setup, pause, stop and destroy. It never fires the broadcast, so it sees exactly what it sees now.

Recreation is the edge that needs care. After a rotation the counter would start again at zero and a fresh instance would hold no result, so work done before the rotation would be lost. I will save reviewedCount in onSaveInstanceState. In onCreate I read it back from savedInstanceState, and if it is above zero I call publishResult again. That read has to come after initBundle, since publishResult puts socId into the result, and before initBr. A null savedInstanceState, as on first launch, leaves the counter at zero and no result is set. The onCreate comment about initBr running last stays true.

Two examples. Suppose the screen is opened with id "12" and the user approves one applicant and removes another. Each action probably sends one "MainSociatyAccept" broadcast. Today that gives two list reloads and the caller gets RESULT_CANCELED with null data. With the new lines it gives the same two reloads, and the caller gets RESULT_OK with "id" = "12" and "reviewedCount" = 2. Now suppose the user opens the screen and backs out without touching anything. Both today and afterwards no broadcast arrives and the result stays cancelled, so a caller can skip its refresh.

The broadcast is registered on the application context, so in principle a broadcast from elsewhere with the same action also counts here. It also reloads the list today, so treating it as a change is consistent with current behaviour. A spurious count only costs the caller one extra refresh. The header comment needs a sentence about the result, since it describes the screen's contract.

A test should launch the activity with "id" and "regId" extras and send a "MainSociatyAccept" broadcast twice. It should then finish the activity and assert RESULT_OK with "id" equal to the launch id and "reviewedCount" equal to 2. A second case should finish without any broadcast and assert the result code is still cancelled with null data. A third should recreate the activity after one broadcast and check that the count of 1 survives.

@@ -3,7 +3,10 @@
  * id and regId come from the launching intent's extras. initData gives the shared ListFragment the
  * query, agree and delete request strings. It runs again whenever a "MainSociatyAccept" broadcast
  * arrives, and that action name is also handed to the fragment through setBrName. The receiver is
- * registered in onCreate and removed in onDestroy.
+ * registered in onCreate and removed in onDestroy. Each such broadcast also counts as one handled
+ * request: once at least one has arrived, the activity result is RESULT_OK with the circle id under
+ * "id" and the number of handled requests under "reviewedCount"; otherwise the result stays
+ * cancelled. The count is kept across recreation.
  */
 package com.runner.org.sociaty;
 
@@ -35,12 +38,23 @@
 	private String socId;
 	private String regId;
 
+	/** 返回结果中本次审核（同意、拒绝）处理次数的 key */
+	public static final String EXTRA_REVIEWED_COUNT = "reviewedCount";
+
+	private int reviewedCount;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main_soc_person);
 
 		initBundle();
+		if (savedInstanceState != null) {
+			reviewedCount = savedInstanceState.getInt(EXTRA_REVIEWED_COUNT, 0);
+			if (reviewedCount > 0) {
+				publishResult();
+			}
+		}
 		manager = getSupportFragmentManager();
 		initTitleFragment();
 		initListFragment();
@@ -59,6 +73,8 @@
 		br = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
+				reviewedCount++;
+				publishResult();
 				initData();
 			}
 		};
@@ -105,6 +121,22 @@
 				regId.equals(userId), new Sociaty());
 	}
 
+	/**
+	 * 把审核结果交给启动者：圈子 id 与处理次数
+	 */
+	private void publishResult() {
+		Intent data = new Intent();
+		data.putExtra("id", socId);
+		data.putExtra(EXTRA_REVIEWED_COUNT, reviewedCount);
+		setResult(RESULT_OK, data);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(EXTRA_REVIEWED_COUNT, reviewedCount);
+	}
+
 	@Override
 	protected void onDestroy() {
 		getApplicationContext().unregisterReceiver(br);
